The airline element of an extended-service record is one string holding three parts joined by | characters: airline name, ticket sale time and remark. The class only stores and returns that whole string. Every caller that wants the name or the sale time has to split it, trim the whitespace the XML leaves around it, and cope with missing parts. Each caller also has to join parts back together when building a record. The class should let callers read each part on its own and set all three at once. The stored airline text and the existing accessors must not change.

Today the class is a plain holder. `airline` is a String set by `setAirline` and returned untouched by `getAirline`. The comment on the setter admits the gap: the value may hold several parts joined by | characters, and nothing here splits them. The class comment shows the shape of that element, 航空公司|卖票时间|备注, so the three parts are the airline name, the ticket sale time and a remark. Nothing in the class knows about that shape. Any code that needs just the name has to repeat the same split, and it is easy to get the split wrong.

There are two traps. The first is that String.split takes a regular expression, and a bare "|" is the alternation operator. Splitting on it breaks the text into single characters instead of parts. The second is that the sample element spans lines. Its text, once read, probably carries a newline and tabs before the name and after the remark. Without trimming, the name comes back as "\n\t航空公司", not "航空公司".

The plan is to add three read accessors: `getAirlineName`, `getAirlineSaleTime` and `getAirlineRemark`. I also add one write method, `setAirlineParts(name, saleTime, remark)`, which joins the three parts in the documented order. The stored field stays exactly what was passed, so `getAirline`, the constructors and `toString` all keep their current results. Nothing that sets or reads the raw string today sees any difference.

I also considered splitting once in `setAirline` and keeping three extra fields. I reject that for three reasons. The constructor assigns `this.airline` directly, so it would bypass the split unless I duplicated it there. The extra fields would change what `toString` prints. And two copies of the same data can drift apart. Deriving the parts on demand from the one stored string avoids all of that, and the cost is a short split of a tiny string.

The split lives in one private helper, `airlinePart(int index)`. It returns null when `airline` is null, as it is on a bean made with the empty constructor. Otherwise it splits with limit `AIRLINE_PARTS`, which is 3, and returns null when the requested index lies past the parts found. When the part exists, it returns it trimmed. To keep the separator from being read as a regex, I quote it with Pattern.quote on a constant `AIRLINE_SEPARATOR`. That needs an import of java.util.regex.Pattern. The constant also gives the join and the split one shared definition of the separator.

The limit of 3 is deliberate. Remarks are free text and may well contain a | of their own. With the limit, everything after the second separator stays in the remark. "NH|10:00|a|b" gives name "NH", sale time "10:00" and remark "a|b", not a fourth part that the class has no name for. Java's split with a positive limit also keeps trailing empty strings. So "NH|10:00|" yields an empty remark rather than a missing one. That distinction matters for the round trip below.

Missing parts return null. For "NH" alone, the name is "NH" and both the sale time and the remark are null. An empty airline string splits into a single empty part, so the name is "" and the other two are null. I keep empty text as empty and do not turn it into null. The element was present, even if it said nothing.

On the write side, the join has to stay readable by the split. A remark may contain |, because the limit keeps it whole. A name or sale time containing | would push the following parts along. `setAirlineParts` therefore rejects those two with an IllegalArgumentException that names the offending part. I prefer that to storing text that would silently read back wrong. A null part is stored as empty text, so setAirlineParts(null, "10:00", null) stores "|10:00|". That reads back as name "", sale time "10:00" and remark "". If all three parts are null, the method sets `airline` to null, matching a freshly built empty bean. Without that, it would store "||".

Two examples show the difference. Take an airline value of "\n\tNH|09:00-18:00|weekdays only\n\t". Under the present lines, the only thing a caller can get is that whole string from `getAirline`. Under the new lines, `getAirline` still returns the same string. `getAirlineName` returns "NH", `getAirlineSaleTime` returns "09:00-18:00" and `getAirlineRemark` returns "weekdays only". Now take a bean built with the empty constructor. `getAirline` is null as before, and all three new getters return null instead of throwing.

Some comments become false and need updating. The setter's comment says nothing here splits the parts. It now says the stored text is kept as given and names the getters that read the parts back. The file's top comment describes how the object is built and printed, so it gains a sentence about reading and writing the airline element as its three parts. The new constants get short comments that tie them to the format in the class comment.

Nothing else in the class has to change. The full constructor keeps its signature and assignments. The other fields, which hold single values, are untouched. `toString` still prints `airline` as one field. No caller needs to change, because every new member is an addition.

A test should pin down several cases. It should check trimming around a multi-line value, and that a remark keeps its extra | characters. It should check null results for a null airline and for a value with only a name. The round trip setAirlineParts("NH", "10:00", "x|y") should store "NH|10:00|x|y" and read back the same three parts. A null-for-empty case should store "|10:00|". Setting all three parts to null should leave `getAirline` null. A name or sale time containing | should throw IllegalArgumentException and leave the previous airline value in place, since the check runs before the assignment.

@@ -1,9 +1,12 @@
 /*
  * Holds one airline's extended service terms, matching the data element in the class comment plus
  * a numeric returnid. It can be built all at once through the full constructor, or built empty and
- * filled by setters, and toString prints every field.
+ * filled by setters, and toString prints every field. The airline element can also be read and
+ * written as its three |-joined parts: airline name, ticket sale time and remark.
  */
 package com.talbetor.info;
+
+import java.util.regex.Pattern;
 
 /**
  * 航空延伸服务
@@ -25,6 +28,14 @@
 	 * Not an element of the XML sample; as an int it reads 0 until it is set.
 	 */
 	private int returnid;
+	/**
+	 * Separator between the parts of the airline element, as in 航空公司|卖票时间|备注.
+	 */
+	private static final String AIRLINE_SEPARATOR = "|";
+	/**
+	 * Number of parts the airline element holds: name, sale time and remark.
+	 */
+	private static final int AIRLINE_PARTS = 3;
 	private String airline;
 	private String airlinecode;
 	private String buyticket;
@@ -67,11 +78,47 @@
 		return airline;
 	}
 	/**
-	 * Per the class comment, this may hold several parts joined by | characters; nothing here
-	 * splits them.
+	 * Per the class comment, this may hold several parts joined by | characters; the stored text is
+	 * kept exactly as given, and getAirlineName, getAirlineSaleTime and getAirlineRemark read the
+	 * parts back out of it.
 	 */
 	public void setAirline(String airline) {
 		this.airline = airline;
+	}
+	/**
+	 * The airline name, the first part of the airline element, trimmed; null if airline is null.
+	 */
+	public String getAirlineName() {
+		return airlinePart(0);
+	}
+	/**
+	 * The ticket sale time, the second part of the airline element, trimmed; null if there is none.
+	 */
+	public String getAirlineSaleTime() {
+		return airlinePart(1);
+	}
+	/**
+	 * The remark, the third part of the airline element, trimmed; null if there is none. Any further
+	 * | characters belong to the remark.
+	 */
+	public String getAirlineRemark() {
+		return airlinePart(2);
+	}
+	/**
+	 * Stores the three parts joined by |, so that the airline element reads as in the class comment.
+	 * A null part is stored as empty text; if all three are null, airline becomes null. The name and
+	 * sale time may not contain |, since that would shift the parts that follow.
+	 */
+	public void setAirlineParts(String name, String saleTime, String remark) {
+		if (name == null && saleTime == null && remark == null) {
+			this.airline = null;
+			return;
+		}
+		checkAirlinePart(name);
+		checkAirlinePart(saleTime);
+		this.airline = (name == null ? "" : name) + AIRLINE_SEPARATOR
+				+ (saleTime == null ? "" : saleTime) + AIRLINE_SEPARATOR
+				+ (remark == null ? "" : remark);
 	}
 	public String getAirlinecode() {
 		return airlinecode;
@@ -115,6 +162,22 @@
 	public void setElseexplain(String elseexplain) {
 		this.elseexplain = elseexplain;
 	}
+	private String airlinePart(int index) {
+		if (airline == null) {
+			return null;
+		}
+		String[] parts = airline.split(Pattern.quote(AIRLINE_SEPARATOR), AIRLINE_PARTS);
+		if (index >= parts.length) {
+			return null;
+		}
+		return parts[index].trim();
+	}
+	private void checkAirlinePart(String part) {
+		if (part != null && part.contains(AIRLINE_SEPARATOR)) {
+			throw new IllegalArgumentException("airline part must not contain "
+					+ AIRLINE_SEPARATOR + ": " + part);
+		}
+	}
 	/**
 	 * Null fields print as the text null.
 	 */
